The socket tests prove too little about snaps arriving from another account. Only one snap is ever sent, so an app that stores the first message in a chat box and misses every later one would still pass. The reconnect test stops at checking that the app has authenticated again and is connected; it never shows that messages still arrive on the new connection. Please cover both situations: several snaps in a row in the same chat box, and a snap sent after the server has restarted. The checks made today must all stay.

The snap test today logs the app in, logs a second account in, sends one snap with the text "hello" over a raw socket and waits for that snap and its chat box to turn up in the app's database. Then it checks the text, the owner and the other member of the box. That is a good check of the first message between two accounts, and of nothing after it.

The first message is a special case. The accounts are new to each other, so the box probably does not exist in the app beforehand, and the test itself waits for the snap and the box together. A second message arrives when the box is already stored and the app has already synced once. Code that keeps track of what it has fetched is most likely to go wrong there, by asking from the wrong position or by treating a known box as finished.

The reconnect test has a similar gap. It stops the server, waits for the app to notice, starts the server again on the same ports with the same store, waits for a new auth event and asserts isConnected. All of that can hold while the new connection delivers nothing, for instance if whatever handles incoming messages is tied to the old connection. A user would see an app that looks online and stays silent.

Both gaps need the same thing: a second account that sends snaps, and a check that the app stores them. That logic is locked inside one test method, with the text, the local id 7 and the device names written into it. Copying it twice would triple the auth signing and the frame reading, so I prefer to turn the body into a helper, assertSnapsAreSynced, which takes the receiver's login, the sender's device name and any number of texts. The existing test becomes one call with the same devices and the text "hello".

I consider putting the extra snaps straight into the existing test instead. It would be shorter, but a failure would no longer say whether the first message or a later one is the trouble. With separate tests, the name of the failing one answers that. The same goes for the reconnect test: authenticating again and receiving again are different promises, so I leave that test with its own assertion and give delivery after a restart its own case.

The order of sending matters in the case with several snaps. If all three went out at once, the app could pick them up in a single sync, and the case would say nothing about a box that is already known. So the helper sends one, waits until that snap and the box are both stored, and only then sends the next. The wait keeps its limit of 10000 ms, applied to each snap separately.

Reading the snaps back happens after the last one has arrived, not inside the sending loop. If a later snap took the place of an earlier one, or if two snaps were given the same id, a check made right after each send would miss it, because at that moment the row still holds the expected text. Checking the whole list at the end compares every id with its own text, and the owner is compared for each snap as well.

Take the existing case first. For uids 5 and 9 the box id is 21474836489, as the comment beside the calculation says. Today one create request goes out with local id 7 and the text "hello", and one stored row is compared with it. Through the helper, the list of ids is empty on the first pass, so the local id is 7 + 0, again 7, and the loop runs once. The same box, the same text and the same checks result.

Now the texts "first", "second" and "third" between the same two uids. No present test sends more than one snap, so an app that stores "first" and ignores the rest passes. With the new case the local ids are 7, 8 and 9, all in box 21474836489. That faulty app gets through the first wait, then never stores the id given to "second", and the second wait runs to its limit. I expect the shared await to fail the test at that point, as the present tests already rely on it to do.

The local ids have to differ. The server may well use them to recognise a message sent twice, and a repeated 7 could then hand back the first snap's id. Counting up from 7 by the number of ids collected so far avoids this and leaves the first request as it is. The parameter is an int, like the literal passed today, so it suits the builder whether that takes an int or a long.

For the restart case, the sender logs in and connects only after the app has authenticated on the new connection. If the sender posted its snap earlier, the snap could arrive during the first sync after login, or even before the drop, and the case would not prove what its name says. Whether snaps sent while the app is offline are fetched later is a different question, and I leave it out. The sender's login also goes to the restarted server, which listens on the same HTTP port as before.

The restart itself moves into restartServerAndAwaitAuth, used by the reconnect test and the new case. Its order has to stay exactly as it is: stop, wait until the app is no longer connected, start again, clear auths, wait for a new event. If auths were not cleared, the event from the first login would end the wait at once. The helper also assigns the static server field, and the raw client takes its port from there, so it always talks to the instance that is running.

Sending a snap and reading its id becomes sendSnap. It still skips other frames until it meets category 1, type 711, which matters more now: on the second and third call, frames belonging to earlier snaps may be waiting in the stream. Only one create request is outstanding at any time, so the next 711 belongs to the snap just sent. That read still has no time limit of its own, so a server that never replies would block it; this is so today, and I am not changing it here.

Each new case uses its own device names, so it gets fresh accounts and cannot pass on rows left by another test. The comment at the top of the class lists what the tests cover and speaks of a single snap, so it needs to name the later snaps and the one after a reconnect. The only new import is ArrayList, for the collected ids. What still has to be checked by running is that the app really passes both new cases; if one fails, it has found a fault in the app, and the case should stand.

@@ -3,8 +3,9 @@
  * as a new account through a device login. The test registers itself on the app's event bus, so
  * each SocketAuthSuccess lands in auths, and loginAndConnect blocks until one arrives. The tests
  * cover session auth, a request that times out while the connection stays up, reconnecting after
- * the server restarts on the same ports, and a snap from a second account, sent over a raw socket,
- * being synced into the app's database.
+ * the server restarts on the same ports, and snaps from a second account, sent over a raw socket,
+ * being synced into the app's database: a first one, later ones in the same chat box, and one sent
+ * after a reconnect.
  */
 package com.lorbetor.app.socket;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -120,23 +122,35 @@
     @Test
     public void reconnectsAndAuthenticatesAgainAfterTheServerDropsTheConnection() throws Exception {
         loginAndConnect("reconnect-device");
-        // Dropping the server forces the app's side to see the connection close.
-        server.stop();
-        // Restarted on the same port once the app has seen the drop and closed its side.
-        await(() -> !SocketManager.getInstance().isConnected(), 5000);
-        // Restarts on the same HTTP and socket ports with the same store, so the app's saved
-        // session is still valid when it reconnects.
-        server = Main.start(server.httpPort(), server.socketPort(), server.store());
-        // Cleared after the drop, so only an auth made on the new connection ends the wait.
-        auths.clear();
-        await(() -> !auths.isEmpty(), 20000);
+        restartServerAndAwaitAuth();
         assertTrue(SocketManager.getInstance().isConnected());
     }
 
     @Test
     public void aSnapFromAnotherAccountIsSyncedAndStored() throws Exception {
-        JsonObject me = loginAndConnect("receiver-device");
-        JsonObject other = AppTests.deviceLogin("sender-device");
+        assertSnapsAreSynced(loginAndConnect("receiver-device"), "sender-device", "hello");
+    }
+
+    @Test
+    public void laterSnapsInTheSameChatBoxAreSyncedToo() throws Exception {
+        JsonObject me = loginAndConnect("later-receiver-device");
+        assertSnapsAreSynced(me, "later-sender-device", "first", "second", "third");
+    }
+
+    @Test
+    public void aSnapSentAfterAReconnectIsSynced() throws Exception {
+        JsonObject me = loginAndConnect("reconnected-receiver-device");
+        restartServerAndAwaitAuth();
+        // The sender logs in only now, so its snap can reach the app only on the new connection.
+        assertSnapsAreSynced(me, "reconnected-sender-device", "hello again");
+    }
+
+    /**
+     * Sends the texts as snaps from a second account, one after another, and checks that each ends
+     * up in the app's database.
+     */
+    private static void assertSnapsAreSynced(JsonObject me, String senderDevice, String... texts) throws Exception {
+        JsonObject other = AppTests.deviceLogin(senderDevice);
         long myUid = me.getAsJsonObject("user").get("uid").getAsLong();
         long otherUid = other.getAsJsonObject("user").get("uid").getAsLong();
         // A second raw client plays the other account, talking to the server directly rather than
@@ -149,32 +163,25 @@
             String sig = SignatureUtils.signAuth(session, other.get("secret").getAsString(), info, "1", 1, false);
             send(socket, MessageFactory.create(0, 4, AuvAuth.AuthReq.newBuilder().setSession(session).setVersion("1")
                     .setDeviceId("d").setModel("m").setOs("s").setTimestamp("1").setSig(sig).setPVer(1).build()));
-            Snap snap = new Snap();
-            snap.setText_content("hello");
+            List<Long> ids = new ArrayList<>();
             // The one-to-one box id puts the smaller uid in the high 32 bits and the larger in the
             // low ones, so both sides get the same id. For uids 5 and 9: (5 << 32) | 9 =
             // 21474836489.
             long boxId = (Math.min(myUid, otherUid) << 32) | Math.max(myUid, otherUid);
-            send(socket, MessageFactory.create(1, 710, AuvSnap.CreateSnapReq.newBuilder().setChatboxId(boxId)
-                    .setLocalId(7).setType(1).setData(JsonUtils.toJson(snap)).build()));
-            long snapId = 0;
-            InputStream in = socket.getInputStream();
-            // Skips other frames, such as the auth reply, until the create-snap response of
-            // category 1, type 711, gives the snap's id.
-            while (snapId == 0) {
-                AuvMessage.Message m = AuvMessage.Message.parseDelimitedFrom(in);
-                if (m.getMessageCate() == 1 && m.getMessageType() == 711) {
-                    snapId = AuvSnap.CreateSnapRsp.parseFrom(m.getMessageObject().getValue()).getSnapId();
-                }
+            for (String text : texts) {
+                long id = sendSnap(socket, boxId, 7 + ids.size(), text);
+                // Waits until both the snap and its chat box have been stored by the app's sync, so
+                // every later snap meets a box the app already has.
+                await(() -> ChatBoxRepository.getInstance().getDaoSession().getSnapDao().load(id) != null
+                        && ChatBoxRepository.getInstance().getChatBox(boxId) != null, 10000);
+                ids.add(id);
             }
-            // Copied into a local that never changes, so the lambda below can capture it.
-            long id = snapId;
-            // Waits until both the snap and its chat box have been stored by the app's sync.
-            await(() -> ChatBoxRepository.getInstance().getDaoSession().getSnapDao().load(id) != null
-                    && ChatBoxRepository.getInstance().getChatBox(boxId) != null, 10000);
-            Snap stored = ChatBoxRepository.getInstance().getDaoSession().getSnapDao().load(id);
-            assertEquals("hello", stored.getText_content());
-            assertEquals(otherUid, stored.getOwnerId());
+            // Read back only now, so a later snap that took the place of an earlier one is caught.
+            for (int i = 0; i < texts.length; i++) {
+                Snap stored = ChatBoxRepository.getInstance().getDaoSession().getSnapDao().load(ids.get(i));
+                assertEquals(texts[i], stored.getText_content());
+                assertEquals(otherUid, stored.getOwnerId());
+            }
             // In the receiver's box, the single other member is the sending account.
             assertEquals(otherUid, ChatBoxRepository.getInstance().getChatBox(boxId).getSingleUser(myUid).getUid());
         }
@@ -193,6 +200,39 @@
         }
     }
 
+    /** Restarts the server under the connected app and waits until the app has authenticated again. */
+    private void restartServerAndAwaitAuth() throws Exception {
+        // Dropping the server forces the app's side to see the connection close.
+        server.stop();
+        // Restarted on the same port once the app has seen the drop and closed its side.
+        await(() -> !SocketManager.getInstance().isConnected(), 5000);
+        // Restarts on the same HTTP and socket ports with the same store, so the app's saved
+        // session is still valid when it reconnects.
+        server = Main.start(server.httpPort(), server.socketPort(), server.store());
+        // Cleared after the drop, so only an auth made on the new connection ends the wait.
+        auths.clear();
+        await(() -> !auths.isEmpty(), 20000);
+    }
+
+    /** Sends a text snap from the raw client and returns the id the server gives it. */
+    private static long sendSnap(Socket socket, long boxId, int localId, String text) throws Exception {
+        Snap snap = new Snap();
+        snap.setText_content(text);
+        send(socket, MessageFactory.create(1, 710, AuvSnap.CreateSnapReq.newBuilder().setChatboxId(boxId)
+                .setLocalId(localId).setType(1).setData(JsonUtils.toJson(snap)).build()));
+        long snapId = 0;
+        InputStream in = socket.getInputStream();
+        // Skips other frames, such as the auth reply, until the create-snap response of
+        // category 1, type 711, gives the snap's id.
+        while (snapId == 0) {
+            AuvMessage.Message m = AuvMessage.Message.parseDelimitedFrom(in);
+            if (m.getMessageCate() == 1 && m.getMessageType() == 711) {
+                snapId = AuvSnap.CreateSnapRsp.parseFrom(m.getMessageObject().getValue()).getSnapId();
+            }
+        }
+        return snapId;
+    }
+
     private static void send(Socket socket, AuvMessage.Message message) throws Exception {
         // Length-delimited framing, the same form the reads in the test use with
         // parseDelimitedFrom.
